The serializing network handler advances its queue by recursion. A chain that completes on the calling thread nests one more call for every queued change. The first change, and with such chains the whole queue, also runs while `doWork` holds the handler's monitor.

Each queued change should complete its caller exactly once. A completion that arrives after the 4-second timeout must not notify that caller a second time or start another change while one is running. The queue should be drained without nesting and without running the chain under the handler's lock.

Today `doWork` queues a `QueuedNetworkInfo` and, if `getNetworkHandlerCommand()` is null, calls `executeNextNetworkInfoAsCommand` from inside its own `synchronized (this)` block. That method polls the next entry, stores a new `NetworkHandlerCommand` in the field and calls `execute` with a callback. The callback's `onSuccess` and `onFailure` both end by calling `executeNextNetworkInfoAsCommand(innerInfo)` again. The queue therefore advances by recursion from inside the completion of the previous change.

That design has three weak spots. The first is depth. When the rest of the chain completes on the thread that called `handle`, and `execute` probably runs `action` on the calling thread, the whole drain is one growing call stack. There is one frame set per queued change, plus a final call that finds the queue empty.

The second is the lock. The first call happens inside `doWork`'s synchronized block, so the downstream handlers run while this handler's monitor is held. Any other thread calling `doWork` in that time blocks until the chain hands back. If the chain completes synchronously, that means until the entire queue is empty.

The third is completion after the timeout. The timeout ends a change through `onFailure`, which completes the caller with `false` and null and starts the next change. But the inner `INetworkHandler.Callback` in `action` still holds `callback` and will call `callback.onSuccess(queuedNetworkInfo)` whenever the chain finally finishes. Whether `Command` drops a success reported after a timeout still has to be checked. If it passes it through, the old `onSuccess` notifies the same caller a second time and calls `executeNextNetworkInfoAsCommand` while the next change is already in flight. Two changes would then run at once, which is exactly what this handler exists to prevent.

Two smaller points sit in the same code. `onFailure` reads the command from the field rather than the one it belongs to, which only works as long as nothing has replaced the field yet. The `execute` call also reads the field `networkHandlerCommand` without the lock even though a local already holds the same command.

I want to keep the rules the code states. At most one command is in flight. A non-null field means a drain is active and null means idle. The field is cleared under the lock when a poll finds the queue empty. The caller of each change gets `onCompletion(false, ...)`: with the change's own info on success and with null on failure. I am not changing the null on failure. Callers may rely on it, and the task is about when and how often completion happens, not what it carries.

First, I give each `NetworkHandlerCommand` two `AtomicBoolean`s. `markFinished()` returns true only for the first outcome report, whether success or failure. All reporting goes through one `finishCommand(command, info)` method, which uses the command captured by the callback, not the field. A late success after a timeout, or any repeated report, then returns before touching the caller or the queue. This holds no matter what `Command` does internally.

Second, I replace the recursion with a loop in `executeNextNetworkInfoAsCommand`. That method now takes an already claimed command. I keep its name so the existing log text "Executing executeNextNetworkInfoAsCommand(%s) %s" still matches the method that prints it. The unused `innerInfo` parameter goes away, since it was only ever passed back into the next recursive call.

To know whether a command finished before `execute` returned, I use a small hand-off. Both the loop (after `execute` returns) and `finishCommand` (after notifying the caller) call `takeOverDrain()` once. It returns true only for whichever arrives second, and that party moves the queue on. If the completion was synchronous, the completion arrives first, does nothing further, and the loop claims the next command in the same frame. If it was asynchronous, the loop arrives first and returns, and the completion thread starts a fresh loop. In neither case does the stack grow with the length of the queue.

I considered simply having the completion always schedule the next step. There is no executor in this code, though, and adding threading here would change timing for every caller. The hand-off keeps the same threads doing the work they do today.

Third, claiming moves into its own `claimNextCommand()`. Under the lock it polls, builds the command or null, and stores it in the field. `doWork` now does the add and, if the field is null, the claim inside its synchronized block, keeping the claimed command in a local. It then calls the loop after leaving the block. This keeps the idle check and the claim atomic: two threads cannot both see null and both start a drain, because the first claim sets the field before the lock is released. The end of a drain is also safe. The loop's final `claimNextCommand()` polls and clears the field under the same lock that `doWork` uses to add. An entry added before that poll gets picked up, and a `doWork` after it sees null and starts a new drain. When `doWork` finds a drain already running, it passes null and the loop body never runs.

To illustrate with three queued changes A, B and C whose chains complete synchronously: the old code nests `executeNextNetworkInfoAsCommand` four deep inside `doWork` and holds the monitor throughout. The new code runs three iterations of one loop outside the lock, followed by a claim that returns null and clears the field.

With a chain for A that takes 6000 ms, the old code completes A's caller with `false, null` at the 4000 ms timeout and starts B. At 6000 ms, if the success reaches the old `onSuccess`, A's caller is called again with `false` and A's info, and C is started beside B. The new code gives the same first completion at 4000 ms and starts B from the timeout thread. Because A's loop had already let go after `execute`, that thread is the second to arrive at the hand-off. At 6000 ms `markFinished()` returns false and nothing happens.

Edge cases I checked: a timeout firing before `execute` returns would make the completion arrive first, and the loop continues as in the synchronous case. The no-next-handler path in `action` still relies on the timeout and is unchanged. The class and field comments need updating so they describe exactly-once completion and what a non-null field means.

A test should pin down several things. A synchronous chain with many queued changes must complete all of them in order without deep recursion. Each caller must be called exactly once even when the chain reports after the timeout. No second change may start while one is in flight after such a late report. A `doWork` from another thread must not block while a slow chain is running. After the queue empties, the field must be null, so the next `doWork` starts execution again.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.handler.base.QueueingNetworkHandler;
@@ -14,6 +16,8 @@
  * This Handler linearizes the network updates
  * This is being triggered on network changes and executes the queued updates serially, one command at a time
  * On any timeout next network change is allowed to flow
+ * Each queued change completes its caller exactly once; a completion arriving after the timeout is dropped
+ * The queue is drained in a loop outside this handler's lock, so chains that complete synchronously do not nest
  *
  */
 public class SerializationHandler extends QueueingNetworkHandler {
@@ -22,6 +26,9 @@
      */
     private static final int NETWORK_HANDLER_TIMEOUT = 4 * 1000;
 
+    /**
+     * The change currently in flight; non-null while a drain of the queue is running, null when idle.
+     */
     private NetworkHandlerCommand networkHandlerCommand;
 
     /**
@@ -30,8 +37,32 @@
      */
     public class NetworkHandlerCommand extends Command<QueuedNetworkInfo> {
         final QueuedNetworkInfo queuedNetworkInfo;
+        /**
+         * Set by the first completion or failure of this change; anything reported after that is ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Set by whichever of the drain loop and the completion gets here first; the other one moves the queue on.
+         */
+        private final AtomicBoolean handOffReached = new AtomicBoolean(false);
+
         public NetworkHandlerCommand(QueuedNetworkInfo queuedNetworkInfo) {
             this.queuedNetworkInfo = queuedNetworkInfo;
+        }
+
+        /**
+         * @return true only for the first report of this change's outcome
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Called once by the drain loop after execute returns and once by the completion.
+         * @return true for the second caller, which continues with the next queued change
+         */
+        boolean takeOverDrain() {
+            return !handOffReached.compareAndSet(false, true);
         }
 
         @Override
@@ -56,51 +87,72 @@
 
 
     /**
-     * Executes the next queued network info as a command
-     * @param innerInfo - network info of the change that started this run
+     * Takes the next queued network info and makes it the command in flight
+     * @return the command to run, or null when the queue is empty and the handler is now idle
      */
-    private void executeNextNetworkInfoAsCommand(@NonNull final InternalNetworkInfo innerInfo) {
-        // Taking the next entry and running it here keeps at most one command in flight.
-        final QueuedNetworkInfo queuedNetworkInfo;
-        final NetworkHandlerCommand newNetworkInfoCommand;
+    @Nullable
+    private NetworkHandlerCommand claimNextCommand() {
         synchronized (this) {
-            queuedNetworkInfo = pollQueuedNetworkInfo();
+            final QueuedNetworkInfo queuedNetworkInfo = pollQueuedNetworkInfo();
             // Clearing the command when the queue is empty marks the queue idle so the next doWork starts execution again.
-            newNetworkInfoCommand = queuedNetworkInfo != null ? new NetworkHandlerCommand(queuedNetworkInfo) : null;
-            setNetworkHandlerCommand(newNetworkInfoCommand);
+            final NetworkHandlerCommand command = queuedNetworkInfo != null ? new NetworkHandlerCommand(queuedNetworkInfo) : null;
+            setNetworkHandlerCommand(command);
+            return command;
         }
-        /*
-            This is null when the queue is empty
-         */
-        if (queuedNetworkInfo != null) {
+    }
+
+    /**
+     * Executes queued network infos as commands, one at a time, starting with an already claimed command
+     * The loop goes on while commands complete before execute returns; otherwise the completion picks it up
+     * @param first - command claimed by the caller, or null when there is nothing to run
+     */
+    private void executeNextNetworkInfoAsCommand(@Nullable NetworkHandlerCommand first) {
+        NetworkHandlerCommand command = first;
+        while (command != null) {
+            final NetworkHandlerCommand runningCommand = command;
             log("Executing executeNextNetworkInfoAsCommand(%s) %s",
-                    queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
-                    queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                    runningCommand.queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
+                    runningCommand.queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
 
-            newNetworkInfoCommand.setTimeout(NETWORK_HANDLER_TIMEOUT);
-            networkHandlerCommand.execute(new ICommandCallback<QueuedNetworkInfo>() {
+            runningCommand.setTimeout(NETWORK_HANDLER_TIMEOUT);
+            runningCommand.execute(new ICommandCallback<QueuedNetworkInfo>() {
                 @Override
                 public void onSuccess(QueuedNetworkInfo obj) {
-                    if (obj.callback != null) {
-                        // Completes the change's own caller with false and the change's own info
-                        // (as the rest of the chain updated it), which stops this chain at this handler.
-                        obj.callback.onCompletion(false, obj.internalNetworkInfo);
-                    }
-                    // Recursion drains the queue one entry at a time until it is empty.
-                    executeNextNetworkInfoAsCommand(innerInfo);
+                    // Completes the change's own caller with false and the change's own info
+                    // (as the rest of the chain updated it), which stops this chain at this handler.
+                    finishCommand(runningCommand, obj.internalNetworkInfo);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    // Reads the command held in the field, which by this point is the one that
-                    // failed.
-                    if (getNetworkHandlerCommand() != null && getNetworkHandlerCommand().queuedNetworkInfo.callback != null) {
-                        getNetworkHandlerCommand().queuedNetworkInfo.callback.onCompletion(false, null);
-                    }
-                    executeNextNetworkInfoAsCommand(innerInfo);
+                    // Uses the command this callback belongs to, not whatever the field holds by now.
+                    finishCommand(runningCommand, null);
                 }
             });
 
+            if (!runningCommand.takeOverDrain()) {
+                // Still running; its completion moves the queue on from its own thread.
+                return;
+            }
+            // Completed before execute returned, so the next change runs here rather than one frame deeper.
+            command = claimNextCommand();
+        }
+    }
+
+    /**
+     * Reports the outcome of a command to its change's caller once and moves the queue on if the drain loop has
+     * already let go of it
+     */
+    private void finishCommand(@NonNull NetworkHandlerCommand command, @Nullable InternalNetworkInfo info) {
+        if (!command.markFinished()) {
+            // A late completion after the timeout, or a repeated report; the change was already completed.
+            return;
+        }
+        if (command.queuedNetworkInfo.callback != null) {
+            command.queuedNetworkInfo.callback.onCompletion(false, info);
+        }
+        if (command.takeOverDrain()) {
+            executeNextNetworkInfoAsCommand(claimNextCommand());
         }
     }
 
@@ -122,17 +174,18 @@
 
     @Override
     public void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull INetworkHandler.Callback callback) {
+        final NetworkHandlerCommand firstCommand;
         synchronized (this) {
             // Add a instance for command execution
             addQueuedNetworkInfo(new QueuedNetworkInfo(internalNetworkInfo, callback));
 
             /*
-                Triggers command to be executed serially
+                Claims the queue when idle, so only one doWork starts a drain; the command itself runs outside the lock
              */
-            if (getNetworkHandlerCommand() == null) {
-                executeNextNetworkInfoAsCommand(internalNetworkInfo);
-            }
+            firstCommand = getNetworkHandlerCommand() == null ? claimNextCommand() : null;
         }
+        // Triggers commands to be executed serially; does nothing when a drain is already running
+        executeNextNetworkInfoAsCommand(firstCommand);
     }
 
 
